The main pager always comes back on the first page. Each time the pager view is built, the fragment attaches a fresh adapter and sets the title for page 0, whatever page the user was on. The fragment is a process-wide singleton, so its view can be torn down and rebuilt while the instance lives on, for example when the content area is replaced and later shown again. It can also be rebuilt from saved state. In every case the user loses their place, and the title can disagree with the page on screen. The pager should reopen on the page last shown, with the title to match.

Today onViewCreated inflates nothing itself. It looks up the navigation circles, finds the pager in the view and builds a new MolPagerAdapter on the child fragment manager. It then starts the empty SetAdapterTask and calls updatePagerTitle(activity, 0). The adapter is attached in onPostExecute, after onViewCreated has returned, and nothing in the fragment asks the pager to move. A freshly inflated pager that has just received its adapter sits on item 0. The title is hard-coded to position 0 in the same method.

That would be harmless if the view were built only once. But this fragment is handed out through getInstance and lives for the whole process. Its view comes and goes with the fragment transaction that places it in the content area, while the instance fields stay. Every rebuild of the view therefore resets the user to the first page. When the view is rebuilt from saved state, the pager widget may restore its own item from its view state. The title is still forced to position 0, so the two can disagree.

What is missing is a single remembered page that the fragment owns. The pager should be moved to that page when its adapter is attached, and the title should be drawn for it. I want a plain int field for this. Because the instance outlives its views, the field alone covers view recreation. It also has to be written into the fragment's saved instance state so a rebuild from a bundle gets it back. The bundle value wins over the field when present, since it is the newer record for that restored view.

Where to capture it: the natural point is just before the view goes away, so I override onDestroyView and read pager.getCurrentItem() there, before calling super. onSaveInstanceState does the same capture and then puts the value into the bundle. Both go through one small helper so the rule for reading the pager lives in one place.

That rule matters because of the deferred adapter. Between onViewCreated and onPostExecute the pager has no adapter and reports item 0. If the view is destroyed or state is saved in that window, reading the pager would wipe the remembered page and store 0. The helper therefore only reads the pager when pager.getAdapter() is non-null. Otherwise it leaves the pending value alone. The same check covers a null pager, which can only happen before the first view has been created.

Restoring happens in two steps that match the existing split. In onViewCreated, right after the adapter is built, I take the page from savedInstanceState if there is one, falling back to the field. I clamp it against adapter.getCount() and pass it to updatePagerTitle instead of 0, so the title is right from the first frame. In onPostExecute, after setAdapter, I call setCurrentItem(currentPage, false) when the pager is not already there. I pass no smooth scroll, because the user should not watch the pager slide across pages on the way back.

Clamping is there because a stored page can outlive the data it refers to. A negative value is mapped to 0. So is anything read while the adapter reports no pages, which keeps the call to MainMenuItem.getMenuItemFromPosition on a valid position. Anything at or past the count becomes count minus one. The clamp runs in onViewCreated, before both the title update and the task, so both see the same value. I put it in a private helper next to createNavigationCircles because it depends only on the adapter.

I consider moving the position restore into the AsyncTask as a parameter, since the task is already the place where the adapter is attached. A parameter would freeze the value at execute time. The field can still be updated before onPostExecute runs, and onPostExecute reads the field anyway. So the task stays parameterless, and the comment above execute() now says the task also puts the pager on the remembered page.

I also weigh relying only on the pager widget's own view-state restore. That does nothing when the singleton's view is rebuilt without a bundle, which is the common case here. It also would not fix the title, which is set by this fragment and never read back from the pager. Another option is to have callers such as the drawer push a position after showing the fragment. That spreads one concern across several classes and still leaves the title at 0 for the first frame.

Callers keep working as they are. MolDrawerListView and MeditationGoalFragment call getViewPager().setPagePosition on the singleton. The tests call setCurrentItem and getCurrentItem on the same pager. None of those signatures change, and getViewPager still returns the same field. updatePagerTitle keeps its signature, and MolViewPager still calls it on every page change. A page the user picks through those paths is what the pager reports later, so it is what gets remembered. The navigation circles are probably driven by MolViewPager's own page-change handling, which setCurrentItem should trigger as it does for the tests. I do not touch createNavigationCircles.

Two examples. Say the user is on page 2 and the content area is replaced, then shown again. Today the new view gets a new adapter, the pager shows page 0, and the title reads page 0's title. With the change, onDestroyView stores 2 because the old pager has an adapter. onViewCreated finds no bundle, clamps 2, which is in range when the adapter has more than two pages, and sets the title for 2. onPostExecute attaches the adapter and calls setCurrentItem(2, false).

Second example: a bundle carries 5 but the adapter now reports fewer pages. Today the bundle is ignored and the title shows page 0. With the change the value is clamped to the adapter's last index, and the title and the pager both land there rather than on a missing page.

One thing the change does not touch is the stale pager reference after onDestroyView. The field keeps pointing at the old view until the next onViewCreated, exactly as now. If state is saved while the fragment sits without a view, the helper reads that old pager. The old pager still reports the page it last showed, which is the value already captured, so the stored number is unchanged. The onDetach reflection hack is unrelated and stays. The header comment said the title is shown for page 0, which is no longer true, so I rewrite that sentence.

A test should move the pager to page 1 the way the existing tests do, then recreate the fragment's view. It should then assert that getViewPager().getCurrentItem() is 1 and that the pagerTitle text equals the title MainMenuItem gives for position 1. A second case should save state before the adapter task has run and check that the bundle holds the remembered page, not 0. A third should feed an out-of-range page through the bundle and expect the last valid index.

@@ -3,8 +3,10 @@
  * as a process-wide singleton so that MolViewPager can reach the title and circles through
  * getInstance. After its view is created, the fragment gathers the circles from the activity and
  * builds the adapter on the child fragment manager. It attaches the adapter once an empty
- * AsyncTask has finished, then shows the title for page 0. When the fragment detaches, it clears
- * its child fragment manager by reflection.
+ * AsyncTask has finished and moves the pager to the remembered page, whose title it shows right
+ * away. The remembered page is page 0 the first time. It survives the view being rebuilt, since
+ * the fragment is a singleton, and is also kept in the saved instance state. When the fragment
+ * detaches, it clears its child fragment manager by reflection.
  */
 package com.dalnotro.mol.pages;
 
@@ -31,6 +33,10 @@
      */
     private static final int NAV_CIRCLES_COUNT = 6;
     public final static String TAG = PageSlidingTabStripFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the remembered page is saved in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
 
     private Activity activity;
     /**
@@ -41,6 +47,11 @@
     private MolPagerAdapter adapter;
     private MolViewPager pager;
     private ImageView[] navigationCircles;
+    /**
+     * Page the pager should show once its adapter is attached. It outlives the pager view because
+     * the fragment is a singleton, and it is also written to the saved instance state.
+     */
+    private int currentPage;
 
     public static PageSlidingTabStripFragment getInstance() {
         if (INSTANCE == null) {
@@ -75,6 +86,18 @@
         navigationCircles[5] = (ImageView) activity.findViewById(R.id.bottom_navigationcircle3);
     }
 
+    /**
+     * Keeps a remembered page inside the adapter's range. A negative page, or any page while the
+     * adapter reports no pages, becomes 0. A page past the end becomes the last one.
+     */
+    private int clampPage(final int page) {
+        final int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pager_layout, container, false);
@@ -87,10 +110,17 @@
 
         pager = (MolViewPager) view.findViewById(R.id.pager);
         adapter = new MolPagerAdapter(getChildFragmentManager());
+        // A saved bundle is the newer record for a restored view. Without one, the page kept in
+        // the field from the previous view is used.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
         // The task does no background work. Its only effect is that setAdapter runs later on the
-        // main thread, in onPostExecute, after onViewCreated has returned.
+        // main thread, in onPostExecute, after onViewCreated has returned. It then puts the pager
+        // on the remembered page, so the pager and the title set below agree.
         new SetAdapterTask().execute();
-        updatePagerTitle(activity, 0);
+        updatePagerTitle(activity, currentPage);
 
     }
 
@@ -106,6 +136,10 @@
             // Only adapter is checked here. The pager field is assumed to be set by then.
             if (adapter != null) {
                 pager.setAdapter(adapter);
+                // No smooth scroll: the pager should reappear on the page, not slide to it.
+                if (pager.getCurrentItem() != currentPage) {
+                    pager.setCurrentItem(currentPage, false);
+                }
             }
         }
 
@@ -124,6 +158,30 @@
 
     public ImageView[] getNavigationCircles() {
         return navigationCircles;
+    }
+
+    /**
+     * Reads the page shown by the pager into currentPage. Before the adapter is attached the
+     * pager always reports item 0, so the pending page is kept instead of being overwritten.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so the next onViewCreated can return to this page.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
